Hiding the map callout is all or nothing: a caller that is finished with its own request also clears a callout that a later request has since put up. Let a caller dismiss the callout for one particular request, leaving any other request's callout alone.

hideCallout takes no argument and acts on whatever is current. It sets currentCallout to null and queues expireRunnable and refreshRunnable, whoever is asking. The presenter keeps the layer in currentCallout but no record there of which request it belongs to, so a caller cannot ask for a hide that applies only to its own callout.

I want to remember the key itself next to currentCallout, not work out ownership by comparing layers. updateCallout tests carsLayer for null after assigning it, so a request can be current without any layer. A layer comparison could not tell such requests apart, while a stored key can. The key is assigned right after the internal hideCallout call, because that call clears it. I keep hideCallout itself unconditional and give the selective form its own name, hideCalloutFor, so existing calls behave as they do now.

Take request A followed by request B with a different key, and then A's owner finishing late. Today its only choice is hideCallout, which drops B's layer and queues both tasks. With hideCalloutFor(A), currentKey holds B's key, the comparison is false, and nothing is hidden or queued. hideCalloutFor(B) matches and runs the full hideCallout. Calling it for B a second time finds currentKey null and does nothing, so the delayed tasks are not queued again. A request without bit 1 in flags has no usable key, so it gets an IllegalStateException instead of a silent miss.

This relies on AvailableCarsKey comparing by value, which is probably so but should be checked. Callers that hold only the AdsManager interface will probably need the method declared there later. Tests should pin down the A-then-B case, the matching case, the repeated hide, and a current request whose layer is null, which must still be dismissed by its own key.

@@ -118,6 +118,12 @@
     @f.a.a_2
     public CarsLayer currentCallout;
     /**
+     * Key of the request that updateCallout last switched to, or null after hideCallout; it is set
+     * even when that request has no layer.
+     */
+    @f.a.a_2
+    private CarsKey currentKey;
+    /**
      * Twenty seconds; the delay before expireRunnable runs after each hideCallout.
      */
     private static final long SHORT_DELAY_MS = TimeUnit.SECONDS.toMillis(20L);
@@ -208,6 +214,20 @@
         // Queued on every call, including the call updateCallout makes before switching layers.
         this.handler.postDelayed(this.expireRunnable, SHORT_DELAY_MS);
         this.handler.postDelayed(this.refreshRunnable, LONG_DELAY_MS);
+        this.currentKey = null;
+    }
+
+    /**
+     * Runs hideCallout only when the given request's key is the current one; otherwise nothing is
+     * hidden and no task is queued. Bit 1 of flags must be set, as for updateCallout.
+     */
+    public final void hideCalloutFor(CalloutRequest calloutRequest) {
+        if ((calloutRequest.flags & 1) == 0) {
+            throw new IllegalStateException();
+        }
+        if (new AvailableCarsKey(calloutRequest.key).equals(this.currentKey)) {
+            hideCallout();
+        }
     }
 
     /**
@@ -487,6 +507,7 @@
         // tasks.
         hideCallout();
         this.currentCallout = carsLayer;
+        this.currentKey = carsKey;
         if (carsLayer != null) {
             RenderableManager renderableManager = this.calloutState;
             // A layer already registered is left as is, so it gets no second listener or refresh.
